The credit detail page wrapper hands every paging value to callers as raw text. To know whether another page exists, which page to ask for next, or how many credits a page adds up to, each screen has to parse strings itself. Null or non-numeric text then throws, and there is no way to grow one result as the user scrolls. The wrapper should give reliable numeric and yes/no views of its paging state, credit totals that respect gain versus spend, and a safe way to fold the following page into the one already held.

Today the page wrapper is a plain holder. Every paging value except navigatepageNums is a String, and the class header says callers must parse or compare text to use them. The comment on total spells out the trap: parseInt("45") gives 45, but parseInt(null) or non-numeric text throws NumberFormatException. The comment on credits in DetailBaen repeats the same warning for summing credits across the list. So the only arithmetic the class supports is arithmetic done by the caller, and every caller has to write its own guard.

The screens around this class need three things, and the class cannot give any of them. The first is a paging decision: is there more to load, and which page number to request. The second is a credit figure for what is on screen. The third is a way to keep a growing list. The fragments probably need all three. One fragment starts with a fresh new IntegralDetailBaen() and tests getList() for null and size before using it. The other replaces its instance with a Gson result each time. Neither can extend what it already has.

I want typed read-only views next to the raw getters rather than in place of them. The String getters and setters have to stay exactly as they are. Gson fills the object from its fields, the adapter and activity read the String values directly, and the stored format is whatever the server sends. New methods do not add instance fields, so Gson deserialization is unaffected. The parsing helpers are private static methods, which Gson ignores.

For the numbers I add getTotalCount, getPageNumber and getPageCount. Each one goes through one private parseIntOr helper. That helper returns a fallback for null, trims the text, and turns a NumberFormatException into the fallback. For the flags, isOnFirstPage and isOnLastPage go through parseFlag, which accepts "true" ignoring case and surrounding spaces. I deliberately avoid naming these methods isFirstPage or isLastPage. Java would allow it, since fields and methods live apart, but a method with the same name as a String field of different meaning invites confusion.

hasMorePages is the decision a scrolling list actually needs. If hasNextPage is set at all, it decides. Otherwise the method falls back to comparing pageNum with pages, and it answers false when either is missing, because a guess of true would make a list request pages forever. getNextPageNumber returns 0 when there is nothing more. Otherwise it uses nextPage when that holds a positive number and pageNum plus one when it does not. Paging payloads of this shape often report nextPage as 0 on the last page, so "positive" is the right test rather than "present".

Take an example with hasNextPage null, pageNum "2", pages "5" and nextPage "3". With the present code, a caller gets three Strings and must parse them by hand. With the new lines, hasMorePages is true, because 2 is greater than 0 and less than 5, and getNextPageNumber is 3. With pageNum "5" and pages "5", hasMorePages is false and getNextPageNumber is 0. If hasNextPage is "true" but pageNum and nextPage are both unset, getNextPageNumber gives 0 + 1 = 1. That is a reasonable first request for an empty wrapper.

For credits, the direction of a record comes from sumType. The adapter prints "+" before the credits when sumType equals "1", and the activity branches separately on "2". So getSignedCredits in DetailBaen treats "1" as a gain and "2" as a spend, and any other sumType contributes 0. It takes the absolute value of the parsed credits first, so the sign always comes from sumType. Otherwise a server that already sends "-4" for a spend would be counted as a gain of 4. getCreditsValue is the plain numeric view. Null, blank or decimal text such as "10.0" counts as 0 rather than throwing, which is the behaviour I will document.

On the wrapper, getEarnedCredits sums the positive signed values, getSpentCredits sums the magnitudes of the negative ones, and getNetCredits is their difference. All three return 0 for a null list and skip null entries. Say one record holds credits "10" with sumType "1" and another holds "4" with sumType "2". Today a caller must parse both, and a third record with null credits would throw. With the new lines, earned is 10, spent is 4 and net is 6, and a null-credits record simply adds nothing.

appendPage is the larger piece. It takes the following page and merges it in. It refuses, returning false and changing nothing, when next is null, when next is this same object, or when both page numbers are known and the incoming one is not exactly current plus one. That last check catches a duplicate response or a refresh of page 1 arriving after page 3. In that case the caller should replace the wrapper rather than merge. When the current page number is unknown, as in the fresh new IntegralDetailBaen() a fragment starts with, the first real page is accepted.

The merge builds a new ArrayList holding the current records followed by the incoming ones, and it stores that new list. Building a new list, rather than calling addAll on the stored one, avoids mutating a list that Gson produced or that a caller handed in through setList. The cost is that anyone holding the old getList() reference must read it again after a successful merge, and I will state that in the comment. size becomes the merged record count, since it now describes what is held. Values that describe the start of the run are startRow, prePage, isFirstPage and hasPreviousPage. These keep this page's values when set and take next's otherwise. Everything describing the end or the whole result set is taken from next: total, pageNum, pageSize, endRow, pages, nextPage, isLastPage, hasNextPage and the navigate values. So hasMorePages and getNextPageNumber answer for the merged result.

As an example, suppose this holds page 1 with two records, hasNextPage "true" and nextPage "2". Next holds page 2 with one record, hasNextPage "false", isLastPage "true" and nextPage "0". After appendPage the list has three records, size is "3", pageNum is "2", isFirstPage keeps this page's value, hasMorePages is false and getNextPageNumber is 0. Appending a page numbered 4 onto that result returns false and leaves all of it untouched.

Several comments become false and must be mended. The class header no longer holds when it says callers must parse text, because parsed views now exist. The total comment should describe the fallback to 0 instead of a caller-side parseInt. The flag comment should name the methods that do the "true" test. The list comment should mention appendPage as a second way the list gets set. The credits comment should describe getCreditsValue and getSignedCredits instead of warning that summing throws. The ArrayList import is the only new import. Serializable status and both toString methods stay as they are.

A test should pin down several cases. hasMorePages must prefer hasNextPage over the numeric comparison, and must be false when pageNum or pages is missing. getNextPageNumber must fall back to pageNum plus one when nextPage is "0". The credit sums should come out as 10, 4 and 6 for the example above, and "-4" with sumType "2" must still count as a spend of 4. appendPage should be checked for the accepted first page on an empty wrapper, the rejection of a non-consecutive page with nothing changed, the rejection of itself, and the start-of-run values surviving a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of DetailBaen records together with the paging figures that describe it: totals,
  * page number and size, row range, neighbouring pages and navigation page numbers. Every paging
- * value except navigatepageNums is a String, including flags such as isFirstPage and hasNextPage,
- * so callers must parse or compare text to use them. The outer class is not Serializable while
+ * value except navigatepageNums is kept as the String received, including flags such as
+ * isFirstPage and hasNextPage. Parsed views of the page numbers, the flags and the credit totals
+ * sit beside the raw getters, and appendPage folds the following page into this one so a list can
+ * keep growing as the user scrolls. The outer class is not Serializable while
  * DetailBaen is, so a single DetailBaen can be serialized alone but the page wrapper cannot.
  * toString on the page prints every paging field and then the list, expanding each record through
  * the DetailBaen override.
@@ -10,13 +12,14 @@
 package com.galmera.dailynews.volunteer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailBaen {
     /**
-     * total and the other count-like fields are Strings, so a missing value is null rather than 0,
-     * and arithmetic needs Integer.parseInt: parseInt("45") yields 45, while parseInt(null) or
-     * non-numeric text throws NumberFormatException.
+     * total and the other count-like fields are Strings, so a missing value is null rather than 0.
+     * getTotalCount, getPageNumber and getPageCount parse them and fall back to 0, so "45" gives
+     * 45 while null or non-numeric text gives 0 instead of a NumberFormatException.
      */
     private String total;
     private String pageNum;
@@ -28,8 +31,9 @@
     private String prePage;
     private String nextPage;
     /**
-     * The boolean-like flags are Strings, so an unset flag is null, and "true".equals(flag) tests
-     * one without risking a NullPointerException.
+     * The boolean-like flags are Strings, so an unset flag is null. isOnFirstPage, isOnLastPage and
+     * hasMorePages test them for "true", ignoring case and surrounding spaces, without risking a
+     * NullPointerException.
      */
     private String isFirstPage;
     private String isLastPage;
@@ -46,8 +50,9 @@
     private String lastPage;
     private String firstPage;
     /**
-     * Null until setList is called; getList returns the stored reference, so callers should check
-     * for null before iterating.
+     * Null until setList or appendPage is called; getList returns the stored reference, so callers
+     * should check for null before iterating. appendPage stores a new list, so a reference taken
+     * from getList before a merge does not see the appended records.
      */
     private List<DetailBaen> list;
 
@@ -131,6 +136,65 @@
         return total;
     }
 
+    /**
+     * Numeric view of total; 0 when total is unset or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseIntOr(total, 0);
+    }
+
+    /**
+     * Numeric view of pageNum; 0 when pageNum is unset or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseIntOr(pageNum, 0);
+    }
+
+    /**
+     * Numeric view of pages; 0 when pages is unset or not a whole number.
+     */
+    public int getPageCount() {
+        return parseIntOr(pages, 0);
+    }
+
+    /**
+     * True only when isFirstPage holds "true", ignoring case and surrounding spaces.
+     */
+    public boolean isOnFirstPage() {
+        return parseFlag(isFirstPage);
+    }
+
+    /**
+     * True only when isLastPage holds "true", ignoring case and surrounding spaces.
+     */
+    public boolean isOnLastPage() {
+        return parseFlag(isLastPage);
+    }
+
+    /**
+     * Whether another page can be requested. hasNextPage decides when it is set; otherwise the
+     * answer comes from comparing pageNum with pages, and is false when either is missing.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return parseFlag(hasNextPage);
+        }
+        int current = getPageNumber();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasMorePages is false. nextPage is used when it
+     * holds a positive number; otherwise the page after pageNum is returned.
+     */
+    public int getNextPageNumber() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        int next = parseIntOr(nextPage, 0);
+        return next > 0 ? next : getPageNumber() + 1;
+    }
+
     public void setEndRow(String endRow) {
         this.endRow = endRow;
     }
@@ -209,6 +273,103 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of the credits gained by the records currently held, per DetailBaen.getSignedCredits.
+     * 0 when the list is unset or empty; null records are skipped.
+     */
+    public int getEarnedCredits() {
+        int sum = 0;
+        if (list != null) {
+            for (DetailBaen item : list) {
+                int signed = item == null ? 0 : item.getSignedCredits();
+                if (signed > 0) {
+                    sum += signed;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the credits spent by the records currently held, as a positive number.
+     * 0 when the list is unset or empty; null records are skipped.
+     */
+    public int getSpentCredits() {
+        int sum = 0;
+        if (list != null) {
+            for (DetailBaen item : list) {
+                int signed = item == null ? 0 : item.getSignedCredits();
+                if (signed < 0) {
+                    sum -= signed;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Credits gained minus credits spent across the records currently held.
+     */
+    public int getNetCredits() {
+        return getEarnedCredits() - getSpentCredits();
+    }
+
+    /**
+     * Merges the following page of results into this one. Returns false and changes nothing when
+     * next is null, is this page itself, or carries a page number that does not directly follow
+     * pageNum (the check applies only when both numbers are known). Otherwise the records of next
+     * are placed after the current ones in a new list and size becomes the merged record count.
+     * startRow, prePage, isFirstPage and hasPreviousPage keep this page's values when set, and
+     * every other paging value is taken from next, so hasMorePages and getNextPageNumber describe
+     * the merged result.
+     */
+    public boolean appendPage(IntegralDetailBaen next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        int current = getPageNumber();
+        int incoming = next.getPageNumber();
+        if (current > 0 && incoming > 0 && incoming != current + 1) {
+            return false;
+        }
+        List<DetailBaen> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        size = String.valueOf(merged.size());
+        if (startRow == null) {
+            startRow = next.startRow;
+        }
+        if (prePage == null) {
+            prePage = next.prePage;
+        }
+        if (isFirstPage == null) {
+            isFirstPage = next.isFirstPage;
+        }
+        if (hasPreviousPage == null) {
+            hasPreviousPage = next.hasPreviousPage;
+        }
+        total = next.total;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        endRow = next.endRow;
+        pages = next.pages;
+        nextPage = next.nextPage;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        lastPage = next.lastPage;
+        firstPage = next.firstPage;
+        return true;
     }
 
     @Override
@@ -240,6 +401,28 @@
     }
 
     /**
+     * Parses a whole number from the text fields of this class, returning fallback for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text flag: only "true", ignoring case and surrounding spaces, counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * One record whose fields are public and also have getters and setters, so code can read or
      * change them either way with the same effect. Every field is a String, so credits, sort,
      * begin and end keep whatever text was stored.
@@ -268,8 +451,8 @@
         public String type;
 
         /**
-         * credits is text, so summing credits across the list requires parsing each value, and a
-         * null or non-numeric entry makes Integer.parseInt throw NumberFormatException.
+         * credits is kept as text. getCreditsValue parses it, treating null or non-numeric text
+         * (including decimals) as 0, and getSignedCredits applies the direction given by sumType.
          */
         public String credits;
 
@@ -340,6 +523,28 @@
 
         public String getCredits() {
             return credits;
+        }
+
+        /**
+         * Numeric view of credits; 0 when credits is unset or not a whole number.
+         */
+        public int getCreditsValue() {
+            return parseIntOr(credits, 0);
+        }
+
+        /**
+         * Credits with the direction given by sumType: "1" is a gain and counts positive, "2" is
+         * a spend and counts negative, whatever sign the text carries. Any other sumType gives 0.
+         */
+        public int getSignedCredits() {
+            int value = Math.abs(getCreditsValue());
+            if ("1".equals(sumType)) {
+                return value;
+            }
+            if ("2".equals(sumType)) {
+                return -value;
+            }
+            return 0;
         }
 
         public String getDateMark() {
